Nine spacer items in this file cover only three sizes, yet every name carries its own full copy of the layout calls and its own size token. Only comments record which names are meant to match, so resizing one spacer silently leaves its namesakes behind. Each size should be defined in exactly one place, and every name that shares it should follow automatically. All existing names, types and on-screen sizes must stay as they are, including mediumSpacerTail, which is small despite its name. Names of equal size may become the same lambda object. Comments should describe the new arrangement.

The spacer lambdas here are nine separate properties, but they use only three tokens: SpacingTokens.extraLarge, SpacingTokens.large and SpacingTokens.small. largeSpacerTail, largeSpacerEnd and largeSpacerFooter each repeat the same nested calls with extraLarge. smallSpacerTail and mediumSpacerTail repeat them with small, and mediumSpacerEnd repeats them with large.

The equality between these names exists only in prose. The comment on largeSpacerItem lists largeSpacerTail, largeSpacerEnd and largeSpacerFooter as having the same size, and the comment on smallSpacerItem does the same for smallSpacerTail and mediumSpacerTail. The header adds that swapping names with the same token changes nothing on screen. Nothing in the code enforces any of this, so one careless change makes the comments false while everything still compiles.

A concrete case shows the weakness. Suppose someone decides that the large spacer should use SpacingTokens.large and changes the token in largeSpacerItem. Under the present code largeSpacerItem then uses large, while largeSpacerTail, largeSpacerEnd and largeSpacerFooter still use extraLarge. A list that mixes these names gets uneven gaps, and the cause is hard to spot because all four names begin with the same word.

My plan is to keep one full definition per size and turn the remaining six names into plain references to it. The three definitions that stay are largeSpacerItem, smallSpacerItem and mediumSpacerItem. They are the natural choice because they already carry the comments that list their equals, and each is declared above every name that would refer to it. With the references in place, the same change to largeSpacerItem reaches all four large names at once.

I also consider a factory function that takes the size and returns the lambda. It would remove the repeated calls too, but each of the nine properties would still choose its own token, so four properties would still have to agree on extraLarge by convention. That leaves the actual problem in place. The function would also have to declare the type of its size parameter, and the code in this file never states that type. A direct reference needs neither the parameter nor the type.

Another option is to delete the duplicate names and keep three. I reject it because the properties are internal, so other files in the module probably use them, and a tidier file does not justify breaking those callers. Every name therefore keeps its explicit type, @Composable LazyItemScope.() -> Unit, and a caller that passes one of them as item content compiles exactly as it does today.

Initialization order is the one technical trap. Top-level Kotlin properties in a file are initialized in textual order, and a property that refers to one declared further down reads it before it has a value. Here the compiler would reject such a direct reference, because the property it names is not yet initialized at that point. All six references point upwards, so the order is correct. Because a later reshuffle could break it, I want the header comment to state the rule and the reason for it.

mediumSpacerTail needs the most care. Its name suggests that it belongs with mediumSpacerItem, but its body uses SpacingTokens.small, and its comment says this explicitly. Pointing it at mediumSpacerItem would look tidy and would change its size from small to large. It has to refer to smallSpacerItem, so that it resolves to small both before and after the change. I keep the warning in its comment and add that changing mediumSpacerItem does not affect it, since that is the wrong assumption a reader is most likely to make.

The only difference a caller could observe is identity. Today largeSpacerItem and largeSpacerTail are separate lambda objects, and afterwards they are the same object, as are the other names within each group. The lambdas capture nothing and hold no state of their own, so using one object for several list items is harmless: each place that invokes it still composes its own content. Only code that compares the spacers by reference or uses them as map keys would notice, and that is improbable for values like these.

Several comments have to change together with the code. The header should say where each size is defined instead of remarking that some names happen to match. The comments on the three remaining definitions should say that the other names are aliases, so that whoever changes a size knows how far the change reaches. The phrase "the same size as" would still be true, but it would understate the new relationship.

The aliases themselves mostly need no comment, because the name on the right of the equals sign already says which spacer they follow. Repeating the token in prose beside each of them would recreate the kind of hand-kept record that causes the trouble now. mediumSpacerTail is the exception, because its name misleads.

A useful test would pin the grouping by reference: largeSpacerTail, largeSpacerEnd and largeSpacerFooter are the same object as largeSpacerItem, smallSpacerTail and mediumSpacerTail are the same object as smallSpacerItem, and mediumSpacerEnd is the same object as mediumSpacerItem. It should also assert that mediumSpacerTail is not the same object as mediumSpacerItem. The initialization order needs no check in such a test, because a direct reference that pointed downwards would not compile.

@@ -1,8 +1,11 @@
 /*
  * Holds ready-made lambdas for lazy-list items. Most are spacers that pass Modifier and a
  * SpacingTokens size through layout helpers, and the rest are a text row and a snackbar card.
- * Several spacers share the same size under different names, so swapping one for another with the
- * same token changes nothing on screen.
+ *
+ * Each spacer size is defined once, in largeSpacerItem, smallSpacerItem or mediumSpacerItem. The
+ * other spacer names are aliases that hold the same lambda, so they always follow its size. An
+ * alias must stay below the spacer it refers to, because top-level properties are initialized in
+ * the order in which they are written.
  */
 package app.ixbevo.ui
 
@@ -18,8 +21,8 @@
 import com.melvoto.w40k.R
 
 /**
- * Uses SpacingTokens.extraLarge, the same size as largeSpacerTail, largeSpacerEnd and
- * largeSpacerFooter.
+ * Uses SpacingTokens.extraLarge. largeSpacerTail, largeSpacerEnd and largeSpacerFooter are aliases
+ * of this spacer, so changing the size here changes them too.
  */
 internal val largeSpacerItem: @Composable LazyItemScope.() -> Unit = {
     androidx.compose.foundation.layout.a_2.d(
@@ -28,7 +31,8 @@
 }
 
 /**
- * Uses SpacingTokens.small, the same size as smallSpacerTail and mediumSpacerTail.
+ * Uses SpacingTokens.small. smallSpacerTail and mediumSpacerTail are aliases of this spacer, so
+ * changing the size here changes them too.
  */
 internal val smallSpacerItem: @Composable LazyItemScope.() -> Unit = {
     androidx.compose.foundation.layout.a_2.d(
@@ -36,26 +40,15 @@
     )
 }
 
-internal val largeSpacerTail: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.extraLarge),
-    )
-}
+internal val largeSpacerTail: @Composable LazyItemScope.() -> Unit = largeSpacerItem
 
-internal val smallSpacerTail: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.small),
-    )
-}
+internal val smallSpacerTail: @Composable LazyItemScope.() -> Unit = smallSpacerItem
 
-internal val largeSpacerEnd: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.extraLarge),
-    )
-}
+internal val largeSpacerEnd: @Composable LazyItemScope.() -> Unit = largeSpacerItem
 
 /**
- * Uses SpacingTokens.large, the same size as mediumSpacerEnd.
+ * Uses SpacingTokens.large. mediumSpacerEnd is an alias of this spacer, so changing the size here
+ * changes it too. mediumSpacerTail is not: it follows smallSpacerItem.
  */
 internal val mediumSpacerItem: @Composable LazyItemScope.() -> Unit = {
     androidx.compose.foundation.layout.a_2.d(
@@ -63,26 +56,15 @@
     )
 }
 
-internal val mediumSpacerEnd: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.large),
-    )
-}
+internal val mediumSpacerEnd: @Composable LazyItemScope.() -> Unit = mediumSpacerItem
 
 /**
- * Despite the medium name, this spacer uses SpacingTokens.small, not large.
+ * Despite the medium name, this is an alias of smallSpacerItem and uses SpacingTokens.small, not
+ * large. Changing mediumSpacerItem does not affect it.
  */
-internal val mediumSpacerTail: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.small),
-    )
-}
+internal val mediumSpacerTail: @Composable LazyItemScope.() -> Unit = smallSpacerItem
 
-internal val largeSpacerFooter: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.foundation.layout.a_2.d(
-        androidx.compose.foundation.layout.c_2.d(Modifier, SpacingTokens.extraLarge),
-    )
-}
+internal val largeSpacerFooter: @Composable LazyItemScope.() -> Unit = largeSpacerItem
 
 /**
  * The receiver is x.b0_2, not LazyItemScope, so this lambda cannot be used where the spacer
